Contact phone numbers saved with a custom type have their own user-entered label, such as "Cabin". Today the helper that turns a phone type into display text gives an empty string for a custom type, so these numbers show no type at all. Callers that have the custom label should be able to pass it in and get it back for custom types. Every other input should behave as it does now.

The helper parses the type string and switches over the ContactsContract phone type constants, returning a localized resource string for each one it lists. Anything that parses but has no case falls through to the final return of an empty string. The comment on that return names TYPE_CUSTOM as one such case. That is the gap. In the contacts provider, TYPE_CUSTOM means the row carries its own label in a separate column. The two-argument method never receives that label, so it cannot show anything useful. A number the user tagged "Cabin" ends up with a blank type.

I want callers that already read the label column to hand it over, without changing what the existing two-argument form returns. Making the old method read the label itself is not an option, because it only has the type string. Changing its signature would break existing callers. So I add a three-argument overload, getTypeText(Context, String, CharSequence). It returns the label when the parsed type equals Phone.TYPE_CUSTOM and the label is non-empty. In every other case it delegates to the two-argument form. All listed types, unlisted numbers, and unparseable input then keep exactly their current results. CharSequence matches what the contacts API and resource lookups usually hand out, and it still accepts a plain String.

I could add a case for TYPE_CUSTOM inside the switch, but the switch has no label to return. Splitting the logic into the overload keeps the original method untouched. Its closing comment, which says TYPE_CUSTOM yields "", stays true for that method. I extend the comment to point to the label-aware form, and I add a sentence to the header comment describing custom labels.

There are a few edge cases. A null or empty label with TYPE_CUSTOM falls back to the old behaviour and gives "", rather than "null" or a blank label pretending to be real. Unparseable or null typeStr makes parseInt throw. I catch that locally and then delegate, so the two-argument form returns the raw input just as it does today. I deliberately do not return early from the catch, so that the fallback rule lives in only one place. The label is only consulted for TYPE_CUSTOM. A mobile number that happens to carry a stale label still shows the localized mobile text.

Here are some examples. With typeStr "0" and label "Cabin", the two-argument call gives "" and the new call gives "Cabin". With typeStr "0" and label null, both give "". With typeStr "abc" and label "Cabin", both give "abc". With typeStr "99" and any label, both give "". A test should pin down those four cases. It should also check that a listed type such as TYPE_MOBILE with a non-empty label still returns the mobile resource string and not the label.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact phone type, passed as a decimal string, into its localized label. The string is
  * parsed, matched against the ContactsContract phone type constants, and the matching label is
- * read from the app's string resources through the given Context.
+ * read from the app's string resources through the given Context. A custom type carries its own
+ * user-entered label, which callers can pass in to be shown in place of a resource string.
  */
 package com.norbetra.android.elixir.version.data;
 
@@ -72,6 +73,26 @@
       return typeStr;
     }
     // Reached only for a parsed number with no case, such as TYPE_CUSTOM or "99", which yields "".
+    // Callers that know the custom label should use the three-argument form below.
     return "";
   }
+
+  /**
+   * Like getTypeText(Context, String), but a TYPE_CUSTOM type gives the supplied custom label
+   * instead of an empty string. A null or empty label, or any other type, behaves exactly as the
+   * two-argument form.
+   */
+  public static String getTypeText(Context context, String typeStr, CharSequence label) {
+    if (label != null && label.length() > 0) {
+      try {
+        if (Integer.parseInt(typeStr) == Phone.TYPE_CUSTOM) {
+          return label.toString();
+        }
+      }
+      catch (Exception e) {
+        // Unparseable input is handled by the two-argument form below, which returns it as is.
+      }
+    }
+    return getTypeText(context, typeStr);
+  }
 }
